SympathyGridBuilder always supplies exactly six placeholder items, so a screen that expects three or twelve sympathies still shows six. The staggered exit is tied to the same fixed number. Let whoever creates the builder choose how many items the grid gets. Two-argument callers must keep six items with today's exit timing. The last item must still leave first for any number of items, and a long grid must not take longer to start its last exit than the six-item grid does, which is 720 ms. Zero items should give an empty grid, and a negative number should be rejected.

The builder takes `iconSize` and `visible`, and `invoke` builds `holders` from `(1..6).toList()`. The value of `count` comes from that list, so the number of items is fixed before anyone can influence it. The exit delay repeats the same number as a separate literal, `(6 - index) * 120`. With six items, index 0 waits 720 ms and index 5 waits 120 ms, which gives the last-to-first order that the comment describes. The two sixes are only correct together, and nothing in the code links them.

Making only the list size variable would therefore break the exit. With three items, the present formula gives 720, 600 and 480 ms, so the grid would stand still for almost half a second before anything left. With twelve items, index 6 would get a delay of 0 and index 7 would get -120, and I don't want to pass a negative delay to `y.f2_2`. The count and the delay have to change together, with the delay derived from the count.

I add a third constructor parameter, `itemCount`, with a default of 6. The selector constructs the builder as `SympathyGridBuilder(width, selected)`, so that call keeps compiling and still gets six items. A setter or a mutable property would be worse here, because a count that changed after `invoke` had started could disagree with the list already built. A constructor value stays fixed for the builder's lifetime, just as `visible` does. I keep `holders` and its lookup, because an index outside the chosen range should still throw there. Only its upper bound becomes `itemCount`.

For the delay, the simplest replacement is `(itemCount - index) * 120`. It is right for small grids, but it grows without limit: twelve items would make index 0 wait 1440 ms, and thirty would make it wait 3600 ms. By then the user has probably moved on. So up to six items I keep the 120 ms step, and above six I spread the items over the 720 ms that the six-item grid already uses, with `(itemCount - index) * 720 / itemCount`. I multiply before dividing because a precomputed step would round down to 0 for very long grids and lose the stagger altogether. This calculation moves into a small private function, `exitDelay`, so that the rule and its reason sit in one place.

With the default count, `exitDelay(0)` is 720 and `exitDelay(5)` is 120, exactly as before. With three items the delays are 360, 240 and 120 ms, so the last item starts leaving after the same 120 ms as in a grid of six. With twelve items, index 0 waits 720 ms and index 11 waits 60 ms. Seven items is the first case on the other branch: index 0 waits 720 ms and index 6 waits 102 ms after integer division. The 300 ms duration and the enter value stay as they are.

Zero is a reasonable count when there is nothing to show, so `invoke` returns before it registers anything with the grid. This also means that I don't rely on how `grid.b` treats a count of 0. A negative count can only be a caller's mistake. `(1..itemCount).toList()` would quietly turn it into an empty list, so the constructor rejects it with `require`. One limit remains: if a caller lowers the count at the same moment as it hides the grid, the dropped items probably vanish without their exit animation. A caller that wants the animation should keep the count stable while `visible` changes.

A test should pin the six default delays as literal values, so that existing screens cannot drift. It should also check that the delays for 3, 7 and 12 items never increase with the index, stay positive and never exceed 720. Finally, it should check that a count of 0 makes no call to `grid.b` and that -1 throws `IllegalArgumentException`. The comments that speak of six items or of the range 0..5 also need new wording, because they would otherwise be false for any other count.

@@ -1,16 +1,23 @@
 /*
- * Supplies six items to grid.b. Each item wraps a SympathyHeader placeholder of size iconSize in
- * x.u0_2.d, which receives the shared visible flag, an enter value and an exit value that depends
- * on the item's index.
+ * Supplies itemCount items (six by default) to grid.b. Each item wraps a SympathyHeader placeholder
+ * of size iconSize in x.u0_2.d, which receives the shared visible flag, an enter value and an exit
+ * value that depends on the item's index and on itemCount.
  */
 package fenbefen.ui
 
 class SympathyGridBuilder(
     private val iconSize: Float,
-    private val visible: Boolean
+    private val visible: Boolean,
+    private val itemCount: Int = DEFAULT_ITEM_COUNT
 ) : (l0.o0_2) -> Unit {
+    init {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+    }
+
     override fun invoke(grid: l0.o0_2) {
-        val holders = (1..6).toList()
+        // An empty grid needs no items registered at all
+        if (itemCount == 0) return
+        val holders = (1..itemCount).toList()
         val count = holders.size
         // Looks up the holder for the index and reports no value for it
         val itemKind: (Int) -> Any? = { index ->
@@ -34,13 +41,13 @@
                     dirty = dirty or (if (composer.e(index)) 32 else 16)
                 }
                 if (composer.w(dirty and 1, (dirty and 0x93) != 146)) {
-                    // Any index outside 0..5 throws here, so only indices below count may reach
-                    // this lookup.
+                    // Any index outside 0 until count throws here, so only indices below count may
+                    // reach this lookup.
                     holders[index]
                     composer.Y(22518090)
                     val enter = x.q1_2.d(null, 3)
                     // Later items leave earlier
-                    val exit = x.q1_2.e(y.f2_2(300, (6 - index) * 120, y.g0_2.c), 2)
+                    val exit = x.q1_2.e(y.f2_2(300, exitDelay(index), y.g0_2.c), 2)
                     val content = z1.i_2.c(-1343773495, composer, object : en.o_2 {
                         override fun invoke(scope: Any?, innerComposer: Any?, innerChanged: Any?): Any? {
                             scope as x.v0_2
@@ -50,7 +57,7 @@
                             return Unit
                         }
                     })
-                    // All six items share visible, and drawSelector builds a new
+                    // All items share visible, and drawSelector builds a new
                     // SympathyGridBuilder when selected changes.
                     x.u0_2.d(visible, null, enter, exit, null, content, composer, 196992, 18)
                     composer.S()
@@ -62,4 +69,22 @@
         }
         grid.b(count, null, itemKind, z1.h_2(-1942245546, itemContent, true))
     }
+
+    // Milliseconds the item at index waits before it leaves; the last item waits least. Longer grids
+    // share MAX_EXIT_DELAY between their items, so the first item never waits longer than that.
+    private fun exitDelay(index: Int): Int {
+        val stepsToWait = itemCount - index
+        return if (itemCount <= DEFAULT_ITEM_COUNT) {
+            stepsToWait * EXIT_STEP
+        } else {
+            // Multiply first: a rounded step would shrink to 0 in very long grids
+            stepsToWait * MAX_EXIT_DELAY / itemCount
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ITEM_COUNT = 6
+        const val EXIT_STEP = 120
+        const val MAX_EXIT_DELAY = DEFAULT_ITEM_COUNT * EXIT_STEP
+    }
 }
